After a device has been offline for days, it raises an alert for every old group invitation acceptance it catches up on. Show the alert only when the acceptance is at most 24 hours old, so stale news stops interrupting users. Everything else about handling an acceptance stays the same.

Within the branch for a current user who is an accepted member, the alert block for an accepted invitation is guarded by one question: does isAlertEnabled say yes for this operation? Nothing in that condition looks at when the acceptance happened. An operation that waited several days for the device to reconnect therefore goes into the alert block just like one that arrives within seconds. An alert says that something has just happened, so for a backlog it is misleading as well as noisy.

The operation already carries createdTime, so its age is the current time minus that value, and I can require the age to be no more than a fixed limit. I choose 24 hours because a phone that was switched off overnight should still announce what it missed, while a gap of several days should not produce a burst. I keep the limit in this class rather than changing isAlertEnabled, which probably serves other operation types where a late alert may still matter. Returning early for old operations would be wrong too: only the alert is stale, and the rest of the handling has to run. The new test therefore sits in the alert condition alone, after isAlertEnabled, so that call is still made each time.

Take an operation with createdTime 1700000000000 and alerts enabled. If it is handled three days later, at 1700259200000, the present condition is true and the alert block runs. With the limit, the age is 259200000 ms against 86400000, so the block is skipped. Handled ten minutes after creation, the age is 600000 ms and the block runs as it does today. An age of exactly 86400000 still counts as recent.

createdTime probably comes from the server, so the two clocks can disagree. If the device runs behind, the age is negative and the alert is still shown, which is the safe direction. A device running more than a day ahead would lose these alerts, which I accept. Tests should set createdTime relative to the current time and pin down a recent, a several-day-old and a slightly future operation, plus a recent one with alerts disabled. The old case should also confirm that the member record is still written.

@@ -23,6 +23,13 @@
 import jp.quatenex.line.barato.model.UserProfile;
 
 public final class AcceptGroupInvitationEvent extends ReceiveOperation {
+
+    /**
+     * Longest time, in milliseconds, between an acceptance and its handling for which an alert is
+     * still shown. Older acceptances, such as those received after a long time offline, are
+     * handled without an alert.
+     */
+    private static final long MAX_ALERT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final ChatBo groupSettings = new ChatBo();
 
@@ -102,8 +109,10 @@
                 }
             }
 
-            // Display the alert when the operation asks for it.
-            if (isAlertEnabled(operation)) {
+            // Display the alert when the operation asks for it and the acceptance is recent. A
+            // creation time ahead of the local clock gives a negative age and counts as recent.
+            final long ageMillis = System.currentTimeMillis() - operation.createdTime;
+            if (isAlertEnabled(operation) && ageMillis <= MAX_ALERT_AGE_MILLIS) {
                 // Any exception while building or showing the alert is swallowed, so an alert
                 // failure never changes the result.
                 try {
